Tapping a media row to preview it leaves no trace in the log. If the host activity is already gone, the tap simply does nothing. If the preview opens for the wrong row, or without a media item, nothing records which row was tapped or what state the adapter was in.

Please make every tap that gets as far as one of these outcomes diagnosable from logcat: dropped, stored position changed or left alone, host not the expected audio extract screen, preview about to open. User media details must stay out of the log, and what the tap does must not change.

The click handler makes several decisions and reports none of them. When the activity is null it returns at once, so from outside a dropped tap looks exactly like a tap that never reached the listener. When adapter.i is true it overwrites adapter.h with the tapped position, and the previous value survives only in the local temp. At the end it sets currentMedia and calls startActivityForResult, again without a word. Anyone looking into a preview that did not open, or opened for the wrong row, has to attach a debugger.

What I want is a short trail per tap, with levels that reflect how unusual each outcome is. A missing host is a warning, because the user gets nothing. Changing the stored position, or leaving it alone because the flag is false, is routine and goes out at debug. Opening the preview is the main event, so it goes out at info, or as a warning when mediaData is null, since the mediainfo extra then carries no item. The flag being true while the host is not an AudioExtractActivity also gets a warning: the position is then not recorded on the host, yet the intent still says isAudioExtract is true. Whether some other screen legitimately does this still has to be checked; if one does, that message should drop to debug.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag is AudioExtractPreview rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Most messages need the same facts, so one private method builds them: tapped position, stored position, flag, host class and whether a media item is there. Writing that string out at each call would invite the messages to drift apart. The item itself is reported only as present or missing. Printing mediaData would be easier, but its text form probably includes a path or file name, and that does not belong in a log.

Take a tap on position 3 while adapter.h is 1, the flag is true, the host is an AudioExtractActivity and the item is non-null. Today the preview starts and logcat gets nothing from this class. With the change it gets "Storing position: old=1, new=3" and then "Opening preview: position=3, storedPosition=3, isAudioExtract=true, host=AudioExtractActivity, media=present". With the same adapter state but no activity, the present code returns silently. The new code warns "Preview tap dropped, no host activity: position=3, storedPosition=1, isAudioExtract=true, host=none, media=present" and then returns just the same.

Placement matters for two of the messages. The position message comes before adapter.h is assigned, so it is written even if a later refresh throws. The opening message comes right before startActivityForResult, so a failing launch still leaves its context behind. A position message with no opening message after it therefore points to a failure between the two, for example while currentMedia is being set. A second tap on the row already stored gives equal old and new values, which is why the wording says storing and not moved.

The helper has to cope with a null activity, because the dropped tap uses it too; it reports the host as none in that case. It only reads fields, so calling it has no side effects. The host appears by its simple class name, which may be shortened in a minified release build. The position is still useful there, and I see no reason to add a hand-written name table for it.

A test should pin down that logging leaves behaviour alone: a null activity still starts nothing and leaves adapter.h as it was, and a normal tap still launches with request code 1000 and the same extras. With a shadowed log, it should also check one warning for the dropped tap, a warning instead of an info line for a null item, the old and new positions in the debug message, and that no message contains text taken from the media item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.R;
@@ -18,6 +19,9 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPreviewActivity;
 
 public final class AudioExtractPreviewClick implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "AudioExtractPreview";
+
     public final AudioExtractAdapter adapter;
     public final int position;
     public final MediaData mediaData;
@@ -33,12 +37,14 @@
         // A null activity ends the click before any position, style or currentMedia changes.
         Activity activity = adapter.c.get();
         if (activity == null) {
+            Log.w(TAG, "Preview tap dropped, no host activity: " + describeTap(null));
             return;
         }
 
         Intent intent = new Intent(activity, MediaPreviewActivity.class);
         if (adapter.i) {
             int temp = adapter.h;
+            Log.d(TAG, "Storing position: old=" + temp + ", new=" + position);
             adapter.h = position;
             adapter.notifyItemChanged(temp);
             adapter.notifyItemChanged(position);
@@ -48,7 +54,12 @@
                 audioExtractActivity.j = position;
                 audioExtractActivity.i.setBackgroundResource(R.drawable.background_card_selector);
                 audioExtractActivity.i.setTextColor(audioExtractActivity.getResources().getColor(R.color.white));
+            } else {
+                Log.w(TAG, "Host is not an AudioExtractActivity, position not recorded on it: "
+                        + describeTap(activity));
             }
+        } else {
+            Log.d(TAG, "Stored position left unchanged: " + describeTap(activity));
         }
         intent.putExtra("mediainfo", mediaData);
         intent.putExtra("bus_type", 2);
@@ -56,7 +67,27 @@
         // moved, while bus_type is fixed at 2.
         intent.putExtra("isAudioExtract", adapter.i);
         adapter.e.currentMedia = mediaData;
+        // Logged before the launch, so the context is there even if the launch throws.
+        if (mediaData == null) {
+            Log.w(TAG, "Opening preview without a media item: " + describeTap(activity));
+        } else {
+            Log.i(TAG, "Opening preview: " + describeTap(activity));
+        }
         // The result returns to the activity's onActivityResult with request code 1000.
         activity.startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Builds the context shared by the log messages of a tap. The media item is reported only as
+     * present or missing, so that no details of the user's files reach the log.
+     */
+    private String describeTap(Activity activity) {
+        String host = activity == null ? "none" : activity.getClass().getSimpleName();
+        String media = mediaData == null ? "missing" : "present";
+        return "position=" + position
+                + ", storedPosition=" + adapter.h
+                + ", isAudioExtract=" + adapter.i
+                + ", host=" + host
+                + ", media=" + media;
+    }
 }
